The health plan screen shows the diet and sport plans in one list under two tabs, but the list does not remember how far each tab was scrolled. After reading far down one tab and glancing at the other, a user has to find the place again. Each tab should reopen where it was left for as long as the screen lives. A tab that has no remembered place, or whose plans must be fetched on selection, should start at the top. Tapping the tab that is already selected should return the list to the top.

Both tabs share one `RecyclerView` and one adapter, and `onTabSelected` only decides which data the adapter holds. If the tab's cached list is empty it calls `refreshContent()`, otherwise it calls `adapter.setData` with `dietPlanContentList` or `sportPlanContentList`. Nothing in the listener reads or writes a scroll position, and both `onTabUnselected` and `onTabReselected` are empty. The rows are therefore kept per tab, but the reader's place is not.

Take a user who has 60 diet plans loaded and is looking at position 25, then taps the sport tab, which has 30 cached plans. Under the present lines `adapter.setData(sportPlanContentList)` runs and the list probably stays around position 25, because it is the same view and nobody moves it. If the user scrolls the sport plans up to position 3 and returns, the diet plans appear around position 3. The offset belongs to the view, so each tab inherits it from the other.

With the new lines, leaving the diet tab stores the position around 25 in `dietPlanScrollState`. If the sport tab was last left at the top, its stored state reopens it at position 0. When the user scrolls to position 3 there and goes back, `sportPlanScrollState` keeps 3, and the diet list is restored around position 25. The next visit to the sport tab opens around position 3.

The right moment to capture the position is `onTabUnselected`. `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so the list still shows the old tab's rows and `tab.position` still names the old tab. Capturing in `onTabSelected` would need an extra field to remember which tab came before.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset by hand, which requires a cast to `LinearLayoutManager`. The layout manager is probably declared in the layout resource, so I would rather not tie this code to a concrete class. The saved state is a `Parcelable` that already includes the offset within the row, and the safe call on `layoutManager` covers the case where none is set.

Another option is to give each tab its own `RecyclerView` and adapter, so that each one keeps its position naturally. That would touch the layout and every place that works with the shared adapter, which is far too much for this need. Two nullable fields beside the two cached lists follow the structure that is already there.

A position only makes sense for rows that the tab has really shown. Suppose the user opens the sport tab for the first time and leaves it before its plans arrive. At that moment `sportPlanContentList` is empty, and the view probably still holds the diet rows. Saving then would file a diet position under sport, so `saveScrollState` stores null when the tab's cached list is empty. The next cached showing of that tab then begins at the top.

A fling needs care as well. If the list is still moving when the user taps the other tab, restoring a state does not by itself stop the movement, and the new rows would drift away from the restored place. `saveScrollState` therefore calls `stopScroll()` before anything else, including when the cache is empty. `scrollToPosition` stops a running scroll on its own, so the paths that go to the top need nothing extra.

The order inside `showTab` matters too. For a cached tab the data has to be set first and the state restored afterwards, so that the next layout pass applies the position to the right rows. For a tab without a cached list, I move to the top before calling `refreshContent()`, so the fetched plans do not inherit the other tab's offset. The cost is that any old rows still on screen jump to the top for the short time until the response arrives. I accept that, because the alternative is to scroll in the fetch callback, and that would probably also affect refreshes that do not come from a tab change.

If a tab's list has become shorter than the stored position, the standard linear layout manager discards an anchor that lies outside the item count, so this does not crash. The stored value also cannot stay old for long, because it is overwritten each time the tab is left. I keep it in memory only, because the cached lists beside it are plain fields of the activity as well, and a position without its rows is of little use after the activity is recreated.

Once positions are remembered, a user deep in a long list needs a quick way back up, and `onTabReselected` is the natural place because it does nothing today. It now scrolls to position 0 and makes no request. The comment in `refreshContent` says that tab 1 is selected in code on the first resume when the type is 2. Even if that selection reaches the reselect callback, the list is still empty then, and scrolling it to position 0 is harmless. The tab-selected branches had the same shape twice, so folding them into `showTab` keeps the restore logic in one place.

A test should load both tabs, scroll the diet list to position 25 and the sport list to position 3, and check that each returns to its own place after switching. It should also check that a first visit to an uncached tab ends at position 0, and that leaving such a tab before its data arrives stores nothing for it. A fling followed at once by a tab change should land on the restored position and stay there. Finally, tapping the selected tab should bring the list to position 0 while the adapter keeps its rows.

@@ -4,12 +4,14 @@
  * resume paths all go through refreshContent, and load-more goes through loadMoreContent. Both
  * pick the request by the selected tab. The shared adapter shows only one tab at a time. After
  * each fetch, its collection is copied into that tab's cached list, so switching back to a tab
- * with a cached list redraws it without a new request.
+ * with a cached list redraws it without a new request. The scroll position of each tab is kept as
+ * well, so a cached list reappears where the user left it.
  */
 package com.zenvolix.xintai.module.home.health
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +107,12 @@
      */
     private var dietPlanContentList: List<HealthPlan> = arrayListOf()
     private var sportPlanContentList: List<HealthPlan> = arrayListOf()
+    /**
+     * Per-tab scroll positions, taken from the layout manager when a tab is left. Null means the
+     * tab has no position to return to and starts at the top.
+     */
+    private var dietPlanScrollState: Parcelable? = null
+    private var sportPlanScrollState: Parcelable? = null
 
     override fun setViewLayout(): Int {
         return R.layout.activity_health_plan
@@ -134,27 +142,19 @@
         findViewById<TabLayout>(R.id.healthPlanTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> {
-                        if (dietPlanContentList.isEmpty()) {
-                            refreshContent()
-                        } else {
-                            adapter.setData(dietPlanContentList)
-                        }
-                    }
-                    1 -> {
-                        if (sportPlanContentList.isEmpty()) {
-                            refreshContent()
-                        } else {
-                            adapter.setData(sportPlanContentList)
-                        }
-                    }
+                    0 -> showTab(dietPlanContentList, dietPlanScrollState)
+                    1 -> showTab(sportPlanContentList, sportPlanScrollState)
                 }
             }
 
+            // Called before onTabSelected, while the list still shows the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
+                saveScrollState(tab.position)
+            }
+
+            // Tapping the current tab again returns its list to the top.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                findViewById<RecyclerView>(R.id.healthPlanList).scrollToPosition(0)
             }
         })
 
@@ -178,6 +178,41 @@
     override fun onResume() {
         super.onResume()
         refreshContent()
+    }
+
+    /**
+     * Shows the newly selected tab. A cached list is redrawn at its saved position, or at the top
+     * when there is none. Without a cached list the tab is fetched and starts at the top.
+     */
+    private fun showTab(cachedList: List<HealthPlan>, scrollState: Parcelable?) {
+        val planList = findViewById<RecyclerView>(R.id.healthPlanList)
+        if (cachedList.isEmpty()) {
+            // Otherwise the fetched plans would inherit the offset of the other tab.
+            planList.scrollToPosition(0)
+            refreshContent()
+            return
+        }
+        adapter.setData(cachedList)
+        if (scrollState == null) {
+            planList.scrollToPosition(0)
+        } else {
+            planList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the tab being left. A tab without a cached list has not shown
+     * its own plans yet, so nothing is kept for it.
+     */
+    private fun saveScrollState(position: Int) {
+        val planList = findViewById<RecyclerView>(R.id.healthPlanList)
+        // A fling that is still running would carry on in the other tab's list.
+        planList.stopScroll()
+        val scrollState = planList.layoutManager?.onSaveInstanceState()
+        when (position) {
+            0 -> dietPlanScrollState = if (dietPlanContentList.isEmpty()) null else scrollState
+            1 -> sportPlanScrollState = if (sportPlanContentList.isEmpty()) null else scrollState
+        }
     }
 
     private fun refreshContent() {
